The server hosts can be overridden through the zjdj.* system properties, but the overrides are fragile. A host given with a trailing slash produces URLs with a double slash. An uploads prefix given without one glues the upload key straight onto the host. An empty or whitespace-only property silently replaces the default and yields relative URLs. Properties are also read only once, so the app cannot be pointed at another server after the class is first used.

Overrides should be cleaned up and fall back to the defaults when blank. The app also needs a supported way to re-read them at runtime.

Today the class holds five static strings. The static block fills them once from System.getProperty with a default for each key. Every shop getter then concatenates shopBaseUrl with a path starting with "/api/appShop/". Every user getter concatenates userBaseUrl with "/user/...", "/system/..." or "/feedback/...". getUploadsBaseUrl, getWebBaseUrl and getWalletUrl hand back their values untouched. The comments already admit the first weakness: the defaults carry no trailing slash, so a property value that ends in one gives two slashes between host and path.

The cause is that System.getProperty(key, default) only substitutes the default when the property is absent. Whatever string is present is used verbatim: a trailing slash, leading or trailing whitespace, or an empty string. For the shop host, a value of "http://localhost:8080/" makes getGoodsListUrl return "http://localhost:8080//api/appShop/goods". An empty value makes it return "/api/appShop/goods", which is not an absolute URL at all. The uploads prefix has the mirror problem. Its getter comment says a key is appended directly as base plus key, which only works because the default ends in a slash. A value of "http://localhost:9000" turns key abc.jpg into "http://localhost:9000abc.jpg".

The second weakness is that the static block is the only place the properties are read. Setting a property after the class has been touched changes nothing, so switching the app to a local or staging server at runtime is impossible short of restarting the process. The callers build their request URLs by calling the getters each time a request object is constructed. They do not capture the strings themselves, so if the fields change, the next request follows the new host without any change elsewhere.

My approach is to move the reading out of the static block into a public, synchronized reload method, and have the static block simply call it. The defaults become named constants, so the field initialisers and the fallback logic share one source for each host. The five hosts and paths stay exactly as they are. Because these are compile-time String constants declared above the mutable fields, the textual-order rule for static initialisers still holds. The field initialisers run first, then the static block, then reload overwrites them with the effective values.

For cleaning, I use two small private helpers plus a third for the uploads prefix. readValue reads the property, trims it, and returns the default when the property is missing or trims to nothing. readHost builds on it and strips every trailing slash, so "http://localhost:8080///" becomes "http://localhost:8080". If nothing is left, it falls back to the default, since a value made only of slashes is no host. withTrailingSlash appends one slash to the uploads prefix when it lacks one and leaves it alone otherwise. That keeps the documented base-plus-key contract true for any configured value.

The wallet URL is a full page address rather than a host. So it gets the trim and blank fallback but no slash handling. Stripping a slash from a page URL could change which resource it names, and I have no reason to think the wallet path is sensitive either way. The web base gets readHost because it is described as a host, the same as the two API bases.

An alternative the code suggests is to fix the double slash at the join point: each getter would check whether the base ends in a slash before adding the path. There are some forty getters, so that spreads the same condition everywhere and repeats the work on every call. Normalising once, where the value enters the class, keeps every getter as the one-line concatenation it is now. It also keeps the existing comment about one slash separating host and path true without exception. Another option would be to keep the read-once behaviour and document it. That leaves the real gap, switching servers without a restart, unaddressed.

Making the fields volatile is needed once reload can run on a thread other than the one issuing requests. Without it, a request thread could keep seeing stale hosts indefinitely. reload writes the five fields one after another, so a getter racing a reload can see the old value of one field and the new value of another across two separate calls. Each individual getter reads its field once, so no single URL mixes two hosts. Bundling all five into an immutable holder would close even the cross-call window. That would mean touching every getter, and reload is meant for startup or an explicit environment switch, not for a hot path. So I accept the window and say so in the field comment.

There are also edge cases I deliberately leave alone. A value like "https://" loses its slashes and becomes "https:", which is still broken. I am not trying to validate URL syntax, only to remove the separator noise and reject blanks. A host given with a path, such as "http://10.0.0.2/dev/", becomes "http://10.0.0.2/dev", and the shop paths then join correctly as "http://10.0.0.2/dev/api/appShop/...". That is probably what a user who writes such a value wants.

With no properties set, every default already satisfies the new rules. The API and web hosts carry no trailing slash, the uploads default ends in one, and none has surrounding whitespace. So every getter returns exactly what it returns today. The property names are unchanged, and the order in which the five values are read is preserved. Callers that append "?order_id=", "/" plus a feedback id, or other query strings to the getters keep getting the same strings in the default configuration. The one that compares its own URLs against getLoginUrl, getGoodsListUrl, getWalletUrl and getWebBaseUrl now sees normalised values. That is probably an improvement, because a configured trailing slash no longer makes those prefixes disagree with the URLs the requests actually use.

Several comments become false and need mending. The file header says the values are read once and that later properties change nothing. The static block comment describes the inline System.getProperty calls. The uploads getter comment relies on the default ending in a slash. The warehouse close getter comment warns that a property ending in a slash gives two. The wallet getter should mention trimming. The login getter's remark about moving the shop host still holds, but it now applies after a reload as well, and I say so.

For a concrete before and after, take zjdj.shopBaseUrl set to "http://localhost:8080/" before first use. getOrderListUrl currently gives "http://localhost:8080//api/appShop/orderList" and will give "http://localhost:8080/api/appShop/orderList". Now take zjdj.uploadsBaseUrl set to " http://localhost:9000 " after first use, followed by a reload. Today getUploadsBaseUrl keeps returning "http://uploads.example/". After the reload it returns "http://localhost:9000/".

A test should pin down several things. With the properties cleared, every getter matches its current literal. Trailing slashes on the user, shop and web properties disappear after a reload, and the uploads prefix gains exactly one slash when missing and no extra one when present. Empty and whitespace-only values fall back to the defaults. Clearing the properties and reloading again restores the defaults, which also proves that reload really replaces the values rather than only filling unset ones.

@@ -1,51 +1,74 @@
 /*
  * Builds every server URL the app calls from two base hosts and three standalone values. All five
- * are read once from system properties, with built-in defaults, when the class is first
- * initialised. Order, goods, shop, warehouse and push endpoints join shopBaseUrl with paths under
+ * are read from system properties, with built-in defaults, when the class is first initialised
+ * and again whenever reload() is called. A property that is missing, empty or only whitespace
+ * falls back to its default, and surrounding whitespace is trimmed. Trailing slashes are removed
+ * from the user, shop and web hosts, and the uploads prefix always ends in a slash.
+ * Order, goods, shop, warehouse and push endpoints join shopBaseUrl with paths under
  * /api/appShop. Login, logout, verify code, password and feedback endpoints join userBaseUrl. The
- * wallet, uploads and web values are returned as they stand. Because the static block runs only
- * once, properties set after the class is first used change none of the results.
+ * wallet value is returned as configured, only trimmed. Every getter reads the current values, so
+ * properties changed before a call to reload() take effect on the next call of any getter.
  */
 package com.peltavel.zjdj.app;
 
 public class Api {
-    private static String userBaseUrl = "https://api.shop.example";
-    private static String shopBaseUrl = "https://snack.shop.example";
+    private static final String DEFAULT_USER_BASE_URL = "https://api.shop.example";
+    private static final String DEFAULT_SHOP_BASE_URL = "https://snack.shop.example";
+    private static final String DEFAULT_WALLET_URL = "https://mobile.shop.example/wallet/index";
+    private static final String DEFAULT_UPLOADS_BASE_URL = "http://uploads.example/";
+    private static final String DEFAULT_WEB_BASE_URL = "https://shop.example";
+
+    /*
+     * Volatile so that a reload() on one thread is seen by getters on other threads. The five
+     * fields are written one after another, so two getter calls racing a reload may see one old
+     * and one new value; a single getter call always reads its field once.
+     */
+    private static volatile String userBaseUrl = DEFAULT_USER_BASE_URL;
+    private static volatile String shopBaseUrl = DEFAULT_SHOP_BASE_URL;
     /**
      * Null until the static block below runs; it has no field default.
      */
-    private static String walletUrl;
-    private static String uploadsBaseUrl;
-    private static String webBaseUrl;
+    private static volatile String walletUrl;
+    private static volatile String uploadsBaseUrl;
+    private static volatile String webBaseUrl;
 	
 	static {
-		// Static initialisers run in textual order, so these assignments run after the field
-		// initialisers above and decide the hosts actually used. The system properties
-		// zjdj.userBaseUrl and zjdj.shopBaseUrl point them elsewhere, e.g. at a local server; so do
-		// zjdj.walletUrl, zjdj.uploadsBaseUrl and zjdj.webBaseUrl for the wallet page, the host of
-		// uploaded pictures and the host of the snack card's pages.
-		userBaseUrl = System.getProperty("zjdj.userBaseUrl", "https://api.shop.example");
-
-		shopBaseUrl = System.getProperty("zjdj.shopBaseUrl", "https://snack.shop.example");
-
-		walletUrl = System.getProperty("zjdj.walletUrl", "https://mobile.shop.example/wallet/index");
-
-		uploadsBaseUrl = System.getProperty("zjdj.uploadsBaseUrl", "http://uploads.example/");
-
-		webBaseUrl = System.getProperty("zjdj.webBaseUrl", "https://shop.example");
+		// Static initialisers run in textual order, so this runs after the field initialisers
+		// above and decides the values actually used.
+		reload();
+	}
+
+	/**
+	* Re-reads the system properties zjdj.userBaseUrl and zjdj.shopBaseUrl, which point the two
+	* API hosts elsewhere, e.g. at a local server, and zjdj.walletUrl, zjdj.uploadsBaseUrl and
+	* zjdj.webBaseUrl for the wallet page, the host of uploaded pictures and the host of the snack
+	* card's pages. Values are trimmed; missing, empty or whitespace-only values fall back to the
+	* defaults. The user, shop and web hosts lose any trailing slashes, and the uploads prefix is
+	* given one if it lacks it. Getters called afterwards use the new values.
+	*/
+	public static synchronized void reload(){
+		userBaseUrl = readHost("zjdj.userBaseUrl", DEFAULT_USER_BASE_URL);
+
+		shopBaseUrl = readHost("zjdj.shopBaseUrl", DEFAULT_SHOP_BASE_URL);
+
+		walletUrl = readValue("zjdj.walletUrl", DEFAULT_WALLET_URL);
+
+		uploadsBaseUrl = withTrailingSlash(readValue("zjdj.uploadsBaseUrl", DEFAULT_UPLOADS_BASE_URL));
+
+		webBaseUrl = readHost("zjdj.webBaseUrl", DEFAULT_WEB_BASE_URL);
 	}
 
 	/**
 	* 上传图片的地址前缀, 其后接上传的 key
 	*/
 	public static String getUploadsBaseUrl(){
-		// Returned as read from zjdj.uploadsBaseUrl; its default ends in a slash, so an upload key
-		// can be appended directly as base plus key.
+		// Read from zjdj.uploadsBaseUrl and always ending in a slash, whether or not the configured
+		// value had one, so an upload key can be appended directly as base plus key.
 		return uploadsBaseUrl;
 	}
 
 	/**
-	* 零食卡网页的主机
+	* 零食卡网页的主机, 不以斜杠结尾
 	*/
 	public static String getWebBaseUrl(){
 		return webBaseUrl;
@@ -59,9 +82,9 @@
 	* 订单关闭
 	*/
 	public static String getWarehouseShopOrderCloseUrl(){
-		// Each shop getter concatenates on every call, so it follows shopBaseUrl as set. The
-		// defaults carry no trailing slash, so one slash separates host and path; a property value
-		// ending in a slash would give two.
+		// Each shop getter concatenates on every call, so it follows shopBaseUrl as last loaded.
+		// Trailing slashes are stripped from the configured host, so exactly one slash separates
+		// host and path whatever the property value ends in.
 		return shopBaseUrl + "/api/appShop/warehouseShopOrderClose";
 	}
 	
@@ -202,7 +225,8 @@
 	* 我的钱包
 	*/
 	public static String getWalletUrl(){
-		// A full URL of its own that follows neither base host.
+		// A full URL of its own that follows neither base host; it is trimmed but its slashes are
+		// kept as configured.
 		return walletUrl;
 	}
 
@@ -213,7 +237,7 @@
 	*/
 	public static String getLoginUrl(){
 		// User endpoints take the userBaseUrl host and have no /api/appShop prefix, so moving the
-		// shop host through zjdj.shopBaseUrl leaves login untouched.
+		// shop host through zjdj.shopBaseUrl, at start-up or by reload(), leaves login untouched.
 		return userBaseUrl + "/user/login";
 	}
 	
@@ -398,4 +422,36 @@
 	public static String getWarehouseShopOrderPayUrl(){
 		return shopBaseUrl + "/api/appShop/warehouseShopOrderPay";
 	}
+
+	/**
+	* Reads a property, trimmed; missing, empty or whitespace-only values give the fallback.
+	*/
+	private static String readValue(String key, String fallback){
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	* Reads a host like readValue and strips every trailing slash, so paths starting with a slash
+	* can be appended. A value made only of slashes gives the fallback.
+	*/
+	private static String readHost(String key, String fallback){
+		String value = readValue(key, fallback);
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? fallback : value.substring(0, end);
+	}
+
+	/**
+	* Appends a slash unless the value already ends in one.
+	*/
+	private static String withTrailingSlash(String value){
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
